The spell list jumps back to its first row every time a fresh sheet for the same character arrives, so a reader halfway down a long list loses their place. The list should stay where it was scrolled. A different character's spells should still open at the top.

Every sheet that reaches `setSpellAdapter` gets a new spell list and a new `SpellListAdapter`, and the adapter is handed straight to `lvcSpells.setAdapter`. A `ListView` drops its rows and its scroll position when an adapter is set, so each call sends it back to the top. That is right the first time, but wrong when the sheet is only a newer copy of the character already on screen, which probably happens whenever the data is refreshed.

Keeping one adapter and updating it in place would be the other route, but `SpellListAdapter` takes both the list and the sheet in its constructor, and whether it can accept replacements still has to be checked. So I keep building a new one, read the first visible position and that row's offset before `setAdapter`, and restore them with `setSelectionFromTop`. That method measures from inside the top padding, while `getTop` includes it, so I subtract `getPaddingTop`. The fragment also has to remember whose spells it last showed, since a position in one character's list means nothing in another's. `CharacterPagerAdapter` creates the fragment with `new SpellsFragment()`, and that keeps working.

Suppose the top padding is 0, the first visible row is position 12 and its top is at -30. Today a new sheet with the same id leaves the list at position 0. With the change, `setSelectionFromTop(12, -30)` puts row 12 back where it was. If the new sheet has another id, the list opens at position 0, as it does today.

A list with no rows laid out gives null from `getChildAt(0)`, so nothing is restored on a first load or in a fresh view. For the same reason, two sheets arriving before a layout pass still end at the top, which I accept. If the new list is shorter than the saved position, `ListView` settles on its last rows. A test should scroll down, deliver a sheet with the same id and check both position and offset, then deliver one with a different id and expect the top.

@@ -30,6 +30,8 @@
     private CharacterViewModel characterViewModel;
     private ListView lvcSpells;
     private CardView cvCardView;
+    // Id of the character whose spells were last put in the list, null before the first sheet.
+    private Object shownCharacterId;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -80,6 +82,19 @@
         // alongside the list built from it.
         List spells = SpellFactory.buildSpellList(characterSheet);
         SpellListAdapter spellListAdapter = new SpellListAdapter(this.getActivity(), spells, characterSheet);
-        this.lvcSpells.setAdapter(spellListAdapter);
+        // Setting an adapter sends the list back to its top. For a newer sheet of the character
+        // already shown, the scroll position is read first and put back afterwards.
+        Object characterId = characterSheet.getId();
+        View firstRow = this.lvcSpells.getChildAt(0);
+        if (firstRow != null && Objects.equals(characterId, this.shownCharacterId)) {
+            int position = this.lvcSpells.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the top padding, getTop does not.
+            int offset = firstRow.getTop() - this.lvcSpells.getPaddingTop();
+            this.lvcSpells.setAdapter(spellListAdapter);
+            this.lvcSpells.setSelectionFromTop(position, offset);
+        } else {
+            this.lvcSpells.setAdapter(spellListAdapter);
+        }
+        this.shownCharacterId = characterId;
     }
 }
